When the QQ group shortcut is used before the screen has supplied its activity, the user is told to install QQ even though QQ may be installed. When opening the group fails, the cause is discarded. Both failures should be reported accurately, for easier diagnosis.

Today `showGoQQ` calls `joinQQGroup` and treats any `false` as "QQ is not installed", then builds a `CustomToast` from `fragmentActivity`. But `joinQQGroup` returns `false` in two quite different situations. One is when `fragmentActivity` is null, which is a wiring mistake on the calling screen. The other is when `startActivity` throws. In the null case the toast is handed a null activity, so at best it shows a misleading install hint and probably it crashes. In the throwing case the `catch (Exception e)` drops the exception, and nothing records why the link failed.

I keep the boolean contract of `joinQQGroup`, since it is public and its callers only look at true or false. In `showGoQQ`, a null `fragmentActivity` now gets its own check: it logs that the activity was never assigned and returns without a toast. That is the honest outcome, because no activity exists to start QQ from or to host a toast. Falling back to `v.getContext()` looks tempting, but I am not sure `CustomToast.with` accepts a plain `Context`, and doing so would still hide the wiring bug. In `joinQQGroup` the catch stays broad, because any failure still means "could not open", but it now logs the exception through `Logger.debug`, the only logger call already used here.

The field's Javadoc says that while the field is null "showGoQQ shows the install hint". That stops being true, so I correct it. The comment in `joinQQGroup` gains a note that the cause is logged. `joinQQGroup` itself still returns false when the field is null, and the log line is printed only after the guard, so the existing `Logger.debug("show=" + isShow)` is reached only on the real attempt.

Example: `fragmentActivity` null and a tap on the QQ button. Today this reaches `CustomToast.with(null)`. Afterwards it logs "showGoQQ: fragmentActivity is not set, cannot open QQ group" and returns. Example: the activity is set but no app handles the URI. Both before and after, the user sees "请您先安装QQ", but the log now also carries the thrown exception's text. A test should check that no toast is attempted for a null activity, and that the result stays false for the throwing case.

@@ -42,8 +42,8 @@
      */
     public MutableLiveData<Double> mutableLiveDataNumbTotal = new MutableLiveData<>();
     /**
-     * Assigned from outside; while it is null, joinQQGroup returns false and showGoQQ shows the
-     * install hint.
+     * Assigned from outside; while it is null, joinQQGroup returns false and showGoQQ logs the
+     * missing activity instead of showing the install hint.
      */
     public FragmentActivity fragmentActivity;
 
@@ -153,6 +153,12 @@
     // 跳转加入QQ群
     public void showGoQQ(View v) {
         String key = "YOUR_QQ_GROUP_KEY";
+        if (fragmentActivity == null) {
+            // Without an activity there is nothing to start QQ from or to host a toast; the
+            // install hint would be misleading here.
+            Logger.debug("showGoQQ: fragmentActivity is not set, cannot open QQ group");
+            return;
+        }
         boolean isShow = joinQQGroup(key);
         if (!isShow) {
             CustomToast.with(fragmentActivity).setLongText("请您先安装QQ").show();
@@ -170,12 +176,13 @@
         }
         Intent intent = new Intent();
         // The key is appended as the last query value; if no installed app handles this URI,
-        // startActivity throws and the method returns false.
+        // startActivity throws, the cause is logged and the method returns false.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key));
         try {
             fragmentActivity.startActivity(intent);
             return true;
         } catch (Exception e) {
+            Logger.debug("joinQQGroup: failed to open QQ group, " + e);
             return false;
         }
     }
